The settings test helper only tells tests when the preference xml has loaded. Every other status callback it receives from CameraSettings (filtering, group updates, resets to default, preview size changes) is dropped, as are the focus modes and continuous-callback requests the settings send to the module. Tests therefore cannot check that a preference change resized the preview, asked for a focus mode, or reset to defaults. They can only look at the flash mode in the parameters. The helper should keep what it is told so tests can assert on it, and let them wait for a preview size change the way they wait for a reload. Existing tests must behave as before.

The helper implements both CameraSettingOutStatus and CameraModuleOutInterface, so it sees everything CameraSettings reports during start-up and after later updates. Today only onPreferenceXmlLoaded does anything: it releases a permit on mLoaded, and awaitLoaded takes one. onPreferenceFlitered, onPreferenceGroupUpdated, onPreferenceChangedToDefault and onPreviewSizeChanged have empty bodies. On the module side, both setFocusMode overloads and applyContinousCallback are empty too. The only observable output is the parameters field, which setCurrentParameter replaces.

This limits what the tests can check. A test that switches picture size can see that the xml reloaded, but not which preview size the settings chose. A test that resets a preference can't see whether onPreferenceChangedToDefault fired. A test whose preference should drive the focus mode can't see what was requested, because the request disappears into an empty method. Filtering and group updates go unseen as well. The helper's header comment says plainly that it answers every focus, lock and metering query with a fixed value, and the comment on its callbacks says the rest are ignored. The gap comes from that design, not from a bug in CameraSettings.

The fix is to make the helper a recorder. Each ignored status callback gets a counter. The preview size callback keeps the last width and height. Both setFocusMode overloads append the requested mode to a list in call order, and applyContinousCallback gets a counter. Small package-private accessors expose all of this, in the same style as awaitLoaded and the settings and parameters fields that ComboPreferencesTest and SettingCheckerTest already read.

I keep the query answers fixed. One could make getFocusMode return the last mode passed to setFocusMode, and that looks tempting. But CameraSettings probably reads the focus mode back while it filters or applies preferences. Feeding requests back would change what existing tests observe, and the task says existing tests must behave as before. Recording the request without changing the answer lets tests assert on what was asked while the settings see exactly the module they see today. The header comment has to say this, and the callback comment has to change, because its claim about ignored callbacks becomes false.

Threading needs care. awaitLoaded uses a semaphore because onPreferenceXmlLoaded arrives from the settings thread, not the test thread, and the other callbacks probably come from the same place. The counters are AtomicInteger, so increments from that thread are visible to the test without locks. The preview width and height are volatile ints. The requested modes go in a Collections.synchronizedList, and the accessor returns a copy taken under the list's own lock, so a test never iterates while the settings thread appends. For preview size I also add a second semaphore, mPreviewSizeChanged, released once per onPreviewSizeChanged after the size is stored. awaitPreviewSizeChanged mirrors awaitLoaded: tryAcquire with the same 10 second bound, failing with its own message rather than hanging. Because the release comes after the two stores, a test that has acquired the permit reads the matching size.

Before any report, the preview size starts at -1 for both dimensions. A test can then tell "never reported" from a real size, since 0 is not a useful sentinel. Counters start at zero. The constructor itself triggers the first load and probably some filtering and default handling, so the counts after construction will often be non-zero. I don't hide that. Instead a resetRecorded method zeroes the counters, clears the focus mode list, puts the size back to -1 and drains any unclaimed preview size permits. A test can then reset after a setup step and count only what its own action causes. resetRecorded leaves mLoaded alone. The existing await-per-reload contract stays as the header comment describes it, and the awaitLoaded call in ComboPreferencesTest keeps working.

Example: the settings call onPreviewSizeChanged(1280, 720). Today the call returns with nothing kept, and a test has nothing to inspect. With the new lines, previewWidth() returns 1280, previewHeight() returns 720, and awaitPreviewSizeChanged() returns at once because one permit is waiting. A second example: the settings call setFocusMode("macro") and then setFocusMode("auto", 3). Today both calls do nothing. With the new lines, requestedFocusModes() returns a list holding "macro" then "auto", continuousCallbackCount() is unchanged, and getFocusMode() and getFocusMode(3) still return FOCUS_MODE_AUTO as before.

Both setFocusMode overloads go into one list, and the depth value isn't kept. The depth only matters for manual focus, and isUnderManualFocuseMode answers false, so the mode string is what a test can usefully assert. Keeping a second list of depths would add surface no current case needs.

The imports grow by ArrayList, Collections and AtomicInteger, all from the standard library, next to the existing java.util imports. I keep the class's compact one-line override style for the simple callbacks. onPreviewSizeChanged gets a short block because it does three things, and its order matters.

Nothing existing is removed or renamed. The settings field, the parameters field, awaitLoaded and the constructor keep their signatures and behaviour, so both test classes that build a LoadedSettings compile and see what they see now. The module still hands out the same Camera.Parameters object and takes back replacements the same way.

Tests can now pin down things that were out of reach: a picture size change leads to exactly one preview size report with the expected dimensions, a reset leads to a non-zero changedToDefaultCount, and a preference that implies a focus mode puts that mode in requestedFocusModes while the parameters carry the other settings. The helper doesn't add those cases itself. It gives the sibling tests what they need to write them.

@@ -2,8 +2,11 @@
  * Test helper that runs CameraSettings start-up and serves as both its status callback and its
  * camera module. The constructor builds Camera.Parameters from a flattened string, binds itself,
  * calls init and blocks on a semaphore that onPreferenceXmlLoaded releases. Tests call awaitLoaded
- * again after anything that reloads the xml. The module side hands out and takes back the
- * parameters, and answers every focus, lock and metering query with a fixed value.
+ * again after anything that reloads the xml. The other status callbacks are counted, the last
+ * preview size is kept and can be awaited, and the focus modes and continuous-callback
+ * applications the settings request are recorded, so tests can assert on them. The module side
+ * hands out and takes back the parameters, and still answers every focus, lock and metering
+ * query with a fixed value; recorded requests are never fed back into those answers.
  */
 package com.android.captureme.setting;
 
@@ -15,9 +18,12 @@
 
 import com.android.captureme.CameraModuleOutInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -43,6 +49,21 @@
      * every reload needs its own await.
      */
     private final Semaphore mLoaded = new Semaphore(0);
+    /**
+     * Released once per preview size report, after the size is stored, so every expected change
+     * needs its own awaitPreviewSizeChanged.
+     */
+    private final Semaphore mPreviewSizeChanged = new Semaphore(0);
+    private final AtomicInteger mFiltered = new AtomicInteger();
+    private final AtomicInteger mGroupUpdated = new AtomicInteger();
+    private final AtomicInteger mChangedToDefault = new AtomicInteger();
+    private final AtomicInteger mContinuousCallbacks = new AtomicInteger();
+    /** Modes passed to either setFocusMode, in call order. */
+    private final List<String> mRequestedFocusModes =
+            Collections.synchronizedList(new ArrayList<String>());
+    /** Last reported preview size, or -1 before any report. */
+    private volatile int mPreviewWidth = -1;
+    private volatile int mPreviewHeight = -1;
 
     LoadedSettings(String flattenedParameters) throws InterruptedException {
         // Camera.Parameters has no public constructor, so reflection calls the hidden one with a
@@ -68,14 +89,54 @@
         assertTrue("preferences not loaded", mLoaded.tryAcquire(10, TimeUnit.SECONDS));
     }
 
+    /** Waits for the settings thread to have reported a preview size change. */
+    void awaitPreviewSizeChanged() throws InterruptedException {
+        assertTrue("preview size not changed",
+                mPreviewSizeChanged.tryAcquire(10, TimeUnit.SECONDS));
+    }
+
+    int filteredCount() { return mFiltered.get(); }
+    int groupUpdatedCount() { return mGroupUpdated.get(); }
+    int changedToDefaultCount() { return mChangedToDefault.get(); }
+    int continuousCallbackCount() { return mContinuousCallbacks.get(); }
+    int previewWidth() { return mPreviewWidth; }
+    int previewHeight() { return mPreviewHeight; }
+
+    /** A copy of the focus modes requested so far, in call order. */
+    List<String> requestedFocusModes() {
+        synchronized (mRequestedFocusModes) {
+            return new ArrayList<String>(mRequestedFocusModes);
+        }
+    }
+
     /**
-     * Each load releases one permit; the other status callbacks are ignored.
+     * Forgets everything recorded so far, including unclaimed preview size changes, so a test
+     * can count only what follows. Pending loads for awaitLoaded are left alone.
+     */
+    void resetRecorded() {
+        mFiltered.set(0);
+        mGroupUpdated.set(0);
+        mChangedToDefault.set(0);
+        mContinuousCallbacks.set(0);
+        mRequestedFocusModes.clear();
+        mPreviewWidth = -1;
+        mPreviewHeight = -1;
+        mPreviewSizeChanged.drainPermits();
+    }
+
+    /**
+     * Each load releases one permit; the other status callbacks are counted, and a preview size
+     * change also keeps the size and then releases a permit of its own.
      */
     @Override public void onPreferenceXmlLoaded() { mLoaded.release(); }
-    @Override public void onPreferenceFlitered() {}
-    @Override public void onPreferenceGroupUpdated() {}
-    @Override public void onPreferenceChangedToDefault() {}
-    @Override public void onPreviewSizeChanged(int width, int height) {}
+    @Override public void onPreferenceFlitered() { mFiltered.incrementAndGet(); }
+    @Override public void onPreferenceGroupUpdated() { mGroupUpdated.incrementAndGet(); }
+    @Override public void onPreferenceChangedToDefault() { mChangedToDefault.incrementAndGet(); }
+    @Override public void onPreviewSizeChanged(int width, int height) {
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+        mPreviewSizeChanged.release();
+    }
 
     /**
      * Hands out the same object the test holds, so changes the settings make to it are seen
@@ -83,8 +144,10 @@
      */
     @Override public Camera.Parameters getCurrentParameter() { return parameters; }
     @Override public void setCurrentParameter(Camera.Parameters param) { parameters = param; }
-    @Override public void setFocusMode(String mode) {}
-    @Override public void setFocusMode(String mode, int depthValue) {}
+    @Override public void setFocusMode(String mode) { mRequestedFocusModes.add(mode); }
+    @Override public void setFocusMode(String mode, int depthValue) {
+        mRequestedFocusModes.add(mode);
+    }
     @Override public String getFocusMode() { return Camera.Parameters.FOCUS_MODE_AUTO; }
     @Override public String getFocusMode(int depthValue) { return Camera.Parameters.FOCUS_MODE_AUTO; }
     @Override public boolean getAeAwbLock() { return false; }
@@ -99,5 +162,5 @@
     @Override public boolean getAwbLockSupported() { return false; }
     @Override public int getExternalQuality() { return 0; }
     @Override public boolean isUnderManualFocuseMode() { return false; }
-    @Override public void applyContinousCallback() {}
+    @Override public void applyContinousCallback() { mContinuousCallbacks.incrementAndGet(); }
 }
